The shape picker always opens with the circle highlighted, whatever the user chose before. Someone who prefers the rounded square or the plain square has to pick it again every time they set a new photo. If they tap Done out of habit, the new photo icon quietly becomes a circle. The picker should open on the shape chosen the last time Done was tapped, and fall back to the circle when nothing has been chosen yet. Leaving without Done should not change what is remembered, and the existing "done_clicked" behaviour must stay as it is.

Today onCreate walks SHAPES backwards and calls select for every shape. The last call, for index 0, wins, so the circle is always the highlighted view and selectedBitmap always starts as the circle rendering. The comment above the loop says this outright: the backwards order exists only so that the circle is chosen first. Nothing about the user's earlier choice is read or written anywhere. The only preference this class touches is "done_clicked", which is reset to "false" on create and set to "true" on Done.

The cause is simply that the choice is never stored. The Done handler already has a SharedPreferences editor in hand from MainActivityV.PREFS_NAME, and it runs at exactly the moment the choice becomes final. I will store the chosen index there, and read it back in onCreate to decide which shape starts highlighted. I also need the index of the current selection, so select takes the index as well and keeps it in a new selectedIndex field, next to selectedView and selectedBitmap.

I am storing the index into SHAPES rather than the radius or the view id. The index is what RADII and SHAPES are keyed by, since the comment calls them parallel arrays. View ids from R can change between builds, so a stored id could point at nothing after an update. A float radius would need an awkward lookup to match it back to a view. The index goes under a new key, "selected_shape", held in a SHAPE_KEY constant. It is a new key, so no existing saved data changes meaning. "done_clicked" keeps its string values and its write order.

With a stored index, the backwards trick is no longer needed. The loop can run forward and call select only for the shape whose index matches the stored one. Selecting every shape in turn would still work, but only if the wanted one came last, and that makes the order fragile. Selecting once is also clearer about intent. The click listener needs the loop index, so I capture it in a final local, because the anonymous class cannot use i directly.

Edge cases. With no saved value, getInt returns the default 0, which gives the circle, exactly as today. A stored value outside 0 to SHAPES.length - 1 would mean no view gets selected. selectedBitmap would then stay null, and Done would hand null to ImageSaver. That could only happen if the SHAPES array later shrinks, but I clamp anything out of range back to 0 so that Done always has a bitmap. Since exactly one index matches, selectedBitmap is still set before Done can be tapped, so I keep that remark in the new comment. Leaving through Back never reaches the Done handler, so the remembered index stays whatever the last successful Done wrote. This matches the request that only Done changes it.

Example: on the first visit nothing is stored. The picker opens on the circle, and Done immediately saves the circle and writes 0, just as now apart from the new key. If the user taps the rounded view instead, selectedIndex becomes 1 and Done writes 1. On the next visit with a new photo, the present code highlights the circle again, and an immediate Done saves a circle. With the change, initial is read as 1, so the rounded view is highlighted and selectedBitmap is the rounded rendering with radius 0.2 times the side. An immediate Done therefore saves a rounded square and writes 1 again.

Nothing else in the file has to move. shape is untouched, and each rendering is still produced once and reused for display and saving. The MyPhotoThemeActivity caller starts this activity with a plain Intent and probably only looks at the result and "done_clicked", so it sees no difference. The class header comments remain true: the flag is still reset on each create, and Done still writes images/myImage.png and returns RESULT_OK.

A test should pin down four things. A fresh install opens on the circle. After choosing the square and tapping Done, recreating the activity highlights the square, and Done saves the square-cornered bitmap. After choosing a shape and pressing Back, the stored index is unchanged. A stored value of 5 or -1 falls back to the circle and leaves Done able to save.

@@ -33,9 +33,12 @@
     private static final int[] SHAPES = {R.id.shape_circle, R.id.shape_rounded, R.id.shape_square};
     // Corner radius of the circle, the rounded square and the square, as a part of the side.
     private static final float[] RADII = {0.5f, 0.2f, 0f};
+    // Index into SHAPES of the shape chosen on the last Done, kept so the next visit starts on it.
+    private static final String SHAPE_KEY = "selected_shape";
 
     private ImageView selectedView;
     private Bitmap selectedBitmap;
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,14 @@
         setContentView(R.layout.activity_select_shape);
         final SharedPreferences sp = getSharedPreferences(MainActivityV.PREFS_NAME, MODE_PRIVATE);
         sp.edit().putString("done_clicked", "false").apply();
-        // Backwards, so that the circle is the one chosen at first.
-        for (int i = SHAPES.length - 1; i >= 0; i--) {
+        // The shape chosen on the last Done is highlighted at first; the circle if none was saved
+        // or the saved index is no longer valid.
+        int initial = sp.getInt(SHAPE_KEY, 0);
+        if (initial < 0 || initial >= SHAPES.length) {
+            initial = 0;
+        }
+        for (int i = 0; i < SHAPES.length; i++) {
+            final int index = i;
             final ImageView view = findViewById(SHAPES[i]);
             // Each shape is rendered once here and reused for both display and saving.
             final Bitmap shaped = shape(MyPhotoThemeActivity.SelectedBitmap2, RADII[i]);
@@ -52,26 +61,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(view, shaped);
+                    select(index, view, shaped);
                 }
             });
-            // Runs for every shape during creation, so selectedBitmap is set before Done can be
-            // tapped.
-            select(view, shaped);
+            if (i == initial) {
+                // Exactly one shape matches, so selectedBitmap is set before Done can be tapped.
+                select(index, view, shaped);
+            }
         }
         findViewById(R.id.done_shape).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new ImageSaver(SelectShapeActivity.this).setFileName("myImage.png")
                         .setDirectoryName("images").save(selectedBitmap);
-                sp.edit().putString("done_clicked", "true").apply();
+                sp.edit().putString("done_clicked", "true").putInt(SHAPE_KEY, selectedIndex).apply();
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
-    private void select(ImageView view, Bitmap shaped) {
+    private void select(int index, ImageView view, Bitmap shaped) {
         // Only one view is highlighted at a time, because the previous one's background is cleared
         // to transparent first.
         if (selectedView != null) {
@@ -80,6 +90,7 @@
         view.setBackgroundColor(0xFF90CAF9);
         selectedView = view;
         selectedBitmap = shaped;
+        selectedIndex = index;
     }
 
     static Bitmap shape(Bitmap source, float radius) {
